A bounded span range always reports its merged read and write observers. Code that works through the view has no way to make some reads or writes without them reaching those observers, for example while restoring or rebuilding state that should not count as a change. Today the only way around this is to overwrite the public observer fields by hand, which is fragile and also changes what nested snapshots inherit.

The view should let a caller pause its own observation temporarily. Pauses should nest safely. Snapshots and ranges taken from the view during a pause should still get the full observers.

The range is a view that forwards almost everything to `delegate()`, meaning the parent or the global snapshot. What it keeps for itself is the pair of merged observers. The constructor merges the caller's observers with the parent's, stores them through the base constructor, and copies them into `lowerBound` and `upperBound`. From then on, `readObserver()` and `effectiveReadObserver()` return `lowerBound`, and `writeObserver()` returns `upperBound`, unconditionally. Those accessors are the only way the view exposes observation to whoever reads or writes state through it.

This leaves no supported way to do work through the view without notifying its observers. A caller that wants a quiet stretch has only one option: assign `lowerBound` and `upperBound` to null, then put them back afterwards. That is error prone, because an exception in between leaves the view deaf for good. It also has a side effect that is easy to miss. `takeNestedMutableSnapshot` merges `this.lowerBound` and `this.upperBound` into what it passes down, `takeNestedSnapshot` merges `this.lowerBound`, and the constructor of a range built on this one reads `effectiveReadObserver()` and `writeObserver()` from its parent. So nulling the fields also strips the observers from every snapshot taken during that stretch, permanently.

What I want is a suspension that only changes what this view reports about itself. It should be counted, so nested pauses compose. There should be a convenience form that restores the state even when the action throws.

I'll keep the suspension in a private `suspendDepth` counter rather than a boolean. Two independent pieces of code may each pause observation, and the inner resume must not re-enable observers while the outer pause is still in effect. `suspendObservers()` increments the counter. `resumeObservers()` decrements it, and throws `IllegalStateException` when the counter is already zero, because an unmatched resume is a caller bug that should surface rather than drive the counter negative. `isObservationSuspended()` reports whether the count is above zero. `runWithoutObservers(Runnable)` wraps the action in a suspend and a resume inside try/finally.

The three accessors then return null while `suspendDepth > 0`, and `lowerBound` or `upperBound` otherwise. The fields themselves are never touched by suspension. This matters because the nested snapshot methods read the fields directly. As a result, `takeNestedMutableSnapshot` and `takeNestedSnapshot` keep merging the full observers even during a pause, without any change to those methods. That is the behaviour I want: a nested snapshot outlives the pause, so it must not bake in the paused state.

The constructor is the one place where this breaks down. It asks the parent for `effectiveReadObserver()` and `writeObserver()`. If the parent is a range that is currently suspended, both calls now return null. The constructor would then fall back to `Snapshots.global.initialReadObserver` and `initialWriteObserver` and silently lose the parent's observers. Ranges are exactly what `takeNestedMutableSnapshot` builds when `includeLower` is false, and callers may also wrap a range in another range directly. So the constructor needs to look past the suspension when its parent is a `BoundedSpanRange`.

I'll move the lookup into two private static helpers, `inheritedReadObserver` and `inheritedWriteObserver`. For a range parent they read `lowerBound` or `upperBound` directly. For any other non-null parent they call `effectiveReadObserver()` or `writeObserver()` as today. In both cases they fall back to the global initial observer when the result is null, which preserves the existing fallback when a range's stored field is itself null. The helpers have to be static because they run before `super(...)` in the constructor body. That style is already used there for the local merges, so static calls fit it. The evaluation order stays the same: the parent's read observer is fetched and merged first, then its write observer.

I considered suspending observation by swapping the fields and restoring them later. That would reintroduce the leak into nested snapshots described above. It would also race with anything that assigns the public fields in the meantime. I also considered pausing the nested snapshot methods as well, so that snapshots taken during a pause stay unobserved. But a snapshot's observers are fixed when it is created, so its observation would stay off after the pause ends, which is surprising. Scoping the pause to the view's own reports is the narrower and more predictable choice.

Take a range whose `lowerBound` is R and whose `upperBound` is W. Today `readObserver()` and `effectiveReadObserver()` return R and `writeObserver()` returns W, whatever the caller does. With the change, after one `suspendObservers()` the three calls return null. After a second `suspendObservers()` and one `resumeObservers()` they still return null. After the second resume they return R and W again. A third `resumeObservers()` throws `IllegalStateException` with the message "Observers of this range are not suspended".

Now take a second range built on the first while it is suspended, with caller observers R2 and W2. The present lines would read null from the suspended parent's accessors and merge R2 with the global initial read observer. With the helpers, it merges R2 with R and W2 with W, exactly as it would if no pause were active. A nested mutable snapshot taken from the suspended view merges the caller's read observer with R through `this.lowerBound`, the same as today.

A few edge cases. `runWithoutObservers` must resume even when the action throws, which the finally block handles. The counter is not reset by `dispose()`. A disposed view should not be used for reads or writes anyway, and clearing the counter there would make a later matching `resumeObservers()` throw. The counter is a plain int with no synchronisation. The view records `createdAt` as the creating thread's id, so it is probably used from one thread, and the accessors it guards are called on the same path as the writes. Parents that are not ranges are treated exactly as before.

Two comments need adjusting. The one above `effectiveReadObserver()` says that a range built on top of this one takes this value as its parent read observer, which stops being true, so it has to describe the pause and point out that child ranges read the stored field. The constructor comment about falling back to the global observers moves to cover both helpers and mentions the range case. The class header gains a sentence describing suspension.

A test should pin down several things: that the accessors return null only while the depth is positive; that nested pauses need matching resumes; that an unmatched resume throws; and that `runWithoutObservers` restores observation after an exception. It should also check that a range constructed on a suspended parent still merges the parent's `lowerBound` and `upperBound`, and that nested snapshots taken during a pause receive the full observers.

@@ -6,6 +6,9 @@
  * those observers merged in. When includeLower is false, the nested snapshot is taken without the
  * read observer and then wrapped so the observer is applied at this level. Setters for id and
  * invalid set, along with activation, initialization and internal close, throw unsupported.
+ * Observation can be suspended temporarily: while suspended the view reports no read or write
+ * observer of its own, but nested snapshots and ranges built on it still inherit the full
+ * observers.
  */
 package unnamed;
 
@@ -16,21 +19,14 @@
     public StateObserver upperBound;
     public final boolean propagateClose;
     public final long createdAt;
+    // Number of suspendObservers() calls not yet matched by resumeObservers(); while above zero
+    // readObserver(), writeObserver() and effectiveReadObserver() report no observer.
+    private int suspendDepth;
 
     public BoundedSpanRange(StateSnapshot parentSnapshot, StateObserver readObserver, StateObserver writeObserver, boolean includeLower, boolean propagateClose) {
         SnapshotLock lock = Snapshots.lock;
-        StateObserver parentRead;
-        // Falls back to the global snapshot's initial read observer when there is no parent or the
-        // parent reports none; the write observer below uses the same fallback.
-        if (parentSnapshot == null || (parentRead = parentSnapshot.effectiveReadObserver()) == null) {
-            parentRead = Snapshots.global.initialReadObserver;
-        }
-        StateObserver mergedRead = Snapshots.mergeReadObservers(readObserver, parentRead, includeLower);
-        StateObserver parentWrite;
-        if (parentSnapshot == null || (parentWrite = parentSnapshot.writeObserver()) == null) {
-            parentWrite = Snapshots.global.initialWriteObserver;
-        }
-        StateObserver mergedWrite = Snapshots.mergeWriteObservers(writeObserver, parentWrite);
+        StateObserver mergedRead = Snapshots.mergeReadObservers(readObserver, inheritedReadObserver(parentSnapshot), includeLower);
+        StateObserver mergedWrite = Snapshots.mergeWriteObservers(writeObserver, inheritedWriteObserver(parentSnapshot));
         // Id 0 and the empty id set only seed the base class; snapshotId and invalidSet are
         // answered by delegate() instead.
         super(0L, SnapshotIds.EMPTY, mergedRead, mergedWrite);
@@ -45,6 +41,30 @@
         this.createdAt = ThreadUtils.currentThreadId();
     }
 
+    // Falls back to the global snapshot's initial read observer when there is no parent or the
+    // parent reports none. A range parent hands over its stored observer even while its own
+    // observation is suspended, so a range built during a suspension still inherits it.
+    private static StateObserver inheritedReadObserver(StateSnapshot parentSnapshot) {
+        StateObserver observer = null;
+        if (parentSnapshot instanceof BoundedSpanRange parentRange) {
+            observer = parentRange.lowerBound;
+        } else if (parentSnapshot != null) {
+            observer = parentSnapshot.effectiveReadObserver();
+        }
+        return observer != null ? observer : Snapshots.global.initialReadObserver;
+    }
+
+    // Same fallback and range handling as inheritedReadObserver, for the write observer.
+    private static StateObserver inheritedWriteObserver(StateSnapshot parentSnapshot) {
+        StateObserver observer = null;
+        if (parentSnapshot instanceof BoundedSpanRange parentRange) {
+            observer = parentRange.upperBound;
+        } else if (parentSnapshot != null) {
+            observer = parentSnapshot.writeObserver();
+        }
+        return observer != null ? observer : Snapshots.global.initialWriteObserver;
+    }
+
     @Override
     public final void activateNested(SnapshotRoot root) {
         // Not supported on this view; the call is expected to throw.
@@ -95,7 +115,7 @@
 
     @Override
     public final StateObserver readObserver() {
-        return this.lowerBound;
+        return this.suspendDepth > 0 ? null : this.lowerBound;
     }
 
     @Override
@@ -119,7 +139,38 @@
 
     @Override
     public final StateObserver writeObserver() {
-        return this.upperBound;
+        return this.suspendDepth > 0 ? null : this.upperBound;
+    }
+
+    /**
+     * Stops this view from reporting its read and write observers until a matching
+     * resumeObservers() call. Suspensions nest. Nested snapshots and ranges built on this view
+     * keep inheriting the full observers.
+     */
+    public final void suspendObservers() {
+        this.suspendDepth++;
+    }
+
+    /** Undoes one suspendObservers() call; throws when observation is not suspended. */
+    public final void resumeObservers() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("Observers of this range are not suspended");
+        }
+        this.suspendDepth--;
+    }
+
+    public final boolean isObservationSuspended() {
+        return this.suspendDepth > 0;
+    }
+
+    /** Runs the action with observation suspended, resuming it even if the action throws. */
+    public final void runWithoutObservers(Runnable action) {
+        suspendObservers();
+        try {
+            action.run();
+        } finally {
+            resumeObservers();
+        }
     }
 
     @Override
@@ -187,11 +238,11 @@
     }
 
     /**
-     * A range built on top of this one takes this value as its parent read observer in the
-     * constructor.
+     * Reports no observer while observation is suspended. A range built on top of this one reads
+     * lowerBound directly in its constructor, so it inherits the observer regardless.
      */
     @Override
     public final StateObserver effectiveReadObserver() {
-        return this.lowerBound;
+        return this.suspendDepth > 0 ? null : this.lowerBound;
     }
 }
